An element change that has been committed can no longer say what it removed. Its type name is always "element", and the reference to the removed element is dropped, so a deleted table and a deleted image look the same to anything that presents changes for review. It should be possible to ask a change, before or after it is committed, for the name of the element whose removal was requested, and for the names of any wrappers taken with it. When two element changes are combined, the surviving one should account for both. Existing construction, type names and removal behaviour must stay as they are.

An element change knows exactly what it is about to remove while it is being built, and forgets it at the moment that knowledge becomes useful. The commit step sets the element reference to null once the removal is done. From then on the only descriptive thing left is getTypeName, which returns the literal "element" for every instance. A review list or tooltip built on that can say that some element went away, but not which kind.

The constructor makes this slightly worse. It starts from the supplied element and climbs while the parent exists, has exactly one child and is not a tag that can contain paragraphs. What is finally removed may therefore be a wrapper rather than the element the caller passed. That is sensible for the removal, but it leaves two different answers to the question of what was removed: the element that was asked for, and the outermost one that really goes.

I want to keep both answers. The requested name is the natural short label, because it matches what the user selected. The full list of names, outermost first, is the honest detail, because a cell that happens to be alone in its row could pull more out of the document than its own name suggests. Reporting only the requested name would hide that, and reporting only the outermost one would label a deleted table by whatever inline tag surrounded it.

The simplest alternative is to stop clearing the element on commit and read its name on demand. I reject that: the reference would keep a detached piece of the element tree alive, and the comment beside the clearing says that commit relies on a fresh element before it runs again. Changing getTypeName to return the tag is worse still, since other code probably treats that string as the kind of operation. Plain strings taken at construction cost almost nothing and disturb neither.

For the source of the name I use getName from the Swing Element interface, which returns a String and needs no helper from this program. ElementUtils.getTag is already called in the climbing loop, but its result is only passed straight on to another helper there, so I would rather not build a public accessor on its type. For HTML elements getName normally gives the tag name, such as "table" or "img".

Take a table that is the only child of a span, assuming the paragraph check answers false for span. Today the change climbs to the span, and after commit it can offer only "element". With the names recorded, the requested name is "table" and the list is span, table, both before and after commit. If the same table sits directly in a body with other content, the child count is not 1, the loop never runs, and the list holds just table.

Combining two element changes needs care, because only op2 survives there and its length delta becomes the sum of both. The names have to follow the same path or the survivor would describe half of what it stands for. Which change survives should not decide the order, though. The argument named that is the one whose removed span reaches over the start of this one, so its names go first and its requested name becomes the label. With that removing a table at a delta of -8 and this removing an img at -3, the survivor already carries -11; it will now also report "table" as its label and table, img as its list, whether it is this or that.

Since that may itself be op2, I build the combined list as a new object before assigning anything to the survivor. Appending in place would work for one direction and go wrong in the other. A fresh list also means that a list handed out earlier does not change under whoever holds it. The accessor returns an unmodifiable view, so callers cannot alter the record. If both changes start at the same offset, the order still puts that first, which is a convention rather than proof of nesting, and I accept it.

Nothing is required of existing callers. The document modifier builds these changes from an element and the custom tags, and that constructor keeps its signature. The names live only in memory; whether they should also be written out with saved changes is a separate question that I leave alone. The accessor comments should state that descendants of the requested element are not listed, so nobody expects every row of a table.

Tests should pin down a change with no wrapper, one with two nested wrappers to fix the outermost-first order, and the same answers before and after commit. For combining, they should run both creation orders and expect the same label and list each time, alongside the summed delta. One more check should confirm that getTypeName still returns "element" and that modifying the returned list is refused.

@@ -3,8 +3,10 @@
 import com.lorvoria.editlive.common.ElementUtils;
 import com.lorvoria.editlive.java2.editor.EditorDocument;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.text.BadLocationException;
@@ -23,6 +25,18 @@
   private int lengthDelta;
 
   /**
+   * The name of the element whose removal was requested. It is kept apart from the element
+   * itself, which is cleared on commit.
+   */
+  private String requestedName;
+
+  /**
+   * The names of the requested element and of the parents taken with it, outermost first.
+   * Names from an absorbed element change follow those of the change that covers it.
+   */
+  private List<String> coveredNames;
+
+  /**
    * Constructs an element change for the supplied element and attributes.
    * A parent with this element as its only child, that is not a block tag,
    * is taken in place of the element.
@@ -34,6 +48,9 @@
     // The range comes from the supplied element before any parent takes its place below.
     super(element.getStartOffset(), element.getEndOffset(), attributes);
     this.element = element;
+    requestedName = element.getName();
+    coveredNames = new ArrayList<String>();
+    coveredNames.add(requestedName);
 
     // Climbs through non-block parents that have only this one child, so the outermost such
     // wrapper is the one removed.
@@ -41,6 +58,8 @@
             this.element.getParentElement().getElementCount() == 1 &&
             !ElementUtils.canContainParagraphs(ElementUtils.getTag(this.element.getParentElement()))) {
       this.element = this.element.getParentElement();
+      // Each parent taken goes to the front, so the outermost wrapper leads the list.
+      coveredNames.add(0, this.element.getName());
     }
   }
 
@@ -76,6 +95,7 @@
     lengthDelta = element.getStartOffset() - element.getEndOffset();
     doc.removeElement(element);
     // The element is cleared after removal, so commit needs a new element before it can run again.
+    // The recorded names stay, so the change can still tell what it removed.
     this.element = null;
     setApplied(true);
     return true;
@@ -123,6 +143,14 @@
       op2.buffer.insertEvents(op1Content.buffer, op2ContentStart, length);
       op2.setStartAffectedRange(Math.min(op1.getStartAffectedRange(), op2.getStartAffectedRange()));
       op2.lengthDelta = op1.getLengthDelta() + op2.getLengthDelta();
+
+      // The removed span of that reaches over this start, so its names lead, whichever of the
+      // two survives. A new list is built first, because that may itself be op2.
+      final ElementChange covering = (ElementChange) that;
+      final List<String> names = new ArrayList<String>(covering.coveredNames);
+      names.addAll(coveredNames);
+      op2.requestedName = covering.requestedName;
+      op2.coveredNames = names;
       return Collections.<Operation>singleton(op2);
     } else if (that instanceof ContentOperation &&
             that.getStartAffectedRange() < getStartAffectedRange() &&
@@ -181,4 +209,26 @@
   public final String getTypeName() {
     return "element";
   }
+
+  /**
+   * Returns the name of the element whose removal was requested, before or after commit.
+   * A parent taken in place of that element does not alter this name. Once another element
+   * change has been absorbed, this is the name requested by the covering change.
+   *
+   * @return the element name, such as "table".
+   */
+  public final String getRemovedElementName() {
+    return requestedName;
+  }
+
+  /**
+   * Returns the names of all elements this change accounts for, before or after commit.
+   * These are the requested element and the parents taken with it, outermost first, then
+   * those of any absorbed element change. Descendants of a requested element are not listed.
+   *
+   * @return an unmodifiable list with at least one name.
+   */
+  public final List<String> getCoveredElementNames() {
+    return Collections.unmodifiableList(coveredNames);
+  }
 }
